The backspace icon can only be built at its fixed 24 by 24 default size. A screen that wants a smaller or larger glyph, such as a compact keypad key, must rescale it at every use. It should be possible to ask for the same backspace icon at another default size. The existing call must keep returning its shared 24-size instance, and non-positive sizes must be refused.

Today the one entry point `a` does three things in a row. It returns `a_4` if that is already set. Otherwise it creates a `Ps0.a` builder with `Dp.l(24.0f)` for both default width and height and a 24 by 24 viewport, and traces the three path groups. Then it stores the result in `a_4`. The 24 is fixed in the builder call, so the only size anyone can get is the default one. The path coordinates live in the viewport, so the glyph itself does not depend on the default size. Only the two `Dp.l(24.0f)` arguments would need to differ.

I want to split the builder and path tracing from the caching. They move into a private static `b(float sizeDp)` that uses `Dp.l(sizeDp)` for both dimensions, leaves the viewport at 24.0f by 24.0f, and ends by returning `builderWithPath.f()`. The existing `a(Icons.a.b outlined)` keeps its cache check, calls `b(24.0f)`, stores the result in `a_4` and returns it, so every current caller gets the same instance as before. A new overload `a(Icons.a.b outlined, float sizeDp)` exposes the size. I reuse the name `a` and the same receiver argument so it sits next to the existing call in the same style. I do not want a second static cache per size. Sizes other than 24 are rare enough that building them on demand is acceptable, and a map of sizes would keep icons alive for no clear gain.

The overload has two edge cases. A request for exactly 24.0f goes through the cached path, so it returns the identical object to the plain call and does not build a duplicate. A request that is zero, negative or NaN is rejected with an `IllegalArgumentException` naming the value. The test is written as `!(sizeDp > 0.0f)` so that NaN fails it as well. An icon with a non-positive default size would only surface as an invisible glyph much later. The comments must follow the code. The field comment on `a_4` said every later call returns at once, and that is now true only of the call without a size. The comment about storing before returning moves up to where the store now happens.

For example, `a(outlined)` still returns the cached icon with a 24 default size on the second call, as it does now. `a(outlined, 24.0f)` returns that same cached instance. `a(outlined, 18.0f)` returns a fresh icon whose builder received `Dp.l(18.0f)` twice with a 24.0f by 24.0f viewport, and it leaves `a_4` untouched. `a(outlined, 0.0f)` throws instead of producing anything.

A test should check that the plain call and the 24.0f call return the same object, and that two 18.0f calls return distinct objects that are not the cached one. It should also check that zero, a negative value and NaN each throw. The path data and the fill, cap and join settings stay in the shared helper, so every size draws the same shape.

@@ -10,8 +10,8 @@
 public abstract class Gi {
 
     /**
-     * Null until a has run once; after that it holds the built icon and makes every later call
-     * return at once.
+     * Null until a has run once; after that it holds the built 24 by 24 icon and makes every
+     * later call of a without a size return at once.
      */
     public static Ps0 a_4;
 
@@ -21,7 +21,30 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        Ps0.a builder = new Ps0.a("AutoMirrored.Outlined.Backspace", Dp.l(24.0f), Dp.l(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
+        Ps0 icon = b(24.0f);
+        // Stored before returning so that the next call takes the cached branch instead of
+        // rebuilding the path.
+        Gi.a_4 = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Returns the same icon with the given default width and height in dp. A size of 24 returns
+     * the cached icon from a; any other size builds a new icon that is not cached.
+     */
+    public static final Ps0 a(Icons.a.b outlined, float sizeDp) {
+        if (sizeDp == 24.0f) {
+            return a(outlined);
+        }
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
+        return b(sizeDp);
+    }
+
+    private static Ps0 b(float sizeDp) {
+        Ps0.a builder = new Ps0.a("AutoMirrored.Outlined.Backspace", Dp.l(sizeDp), Dp.l(sizeDp), 24.0f, 24.0f, 0L, 0, true, 96, null);
         int fillType = po2.b();
         WU1 fill = new WU1(yv.b.a(), null);
         p12.a strokeCapCompanion = p12.b;
@@ -64,11 +87,6 @@
         // The finished path from path.e() is attached together with the fill type, fill, stroke
         // cap and stroke join read above.
         Ps0.a builderWithPath = Ps0.a.d(builder, path.e(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        Ps0 icon = builderWithPath.f();
-        // Stored before returning so that the next call takes the cached branch instead of
-        // rebuilding the path.
-        Gi.a_4 = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builderWithPath.f();
     }
 }
